The header can be switched into the minicourse-complete colorway (blue background, white title and icons, recolored stroke that always shows), but nothing can switch it back. Once the colorway is applied, or once the stroke is set to always show, the header stays that way for the life of the view, and StrokeEvents received meanwhile are simply lost. I want the colorway to be reversible to the header's inflated look, and the always-show pin to be releasable. When a pin is released, the stroke should return to the visibility most recently asked for, not stay stuck.

Today `setMinicourseCompleteColorway` does everything in one direction. It paints blue on `content` and on the header itself, turns the title text and both button tints white, and gives the stroke the recap color at full alpha, visible. It then sets `shouldStrokeAlwaysShow`. `setStrokeAlwaysShows` sets the same flag and shows the stroke. The field's own comment admits that nothing sets the flag back to false. Once the flag is set, `updateStroke` returns before it looks at its argument, so any later StrokeEvent posted on the bus is thrown away.

That leaves two gaps. First, there is no way back to the header's original colors. Any screen that shows a lesson or minicourse as complete and then wants a plain header again has to rebuild the view. Second, the stroke pin is a one-way latch, and it throws away information it could have kept. The header does not remember whether the scroll-driven StrokeEvents last asked for the stroke to show or hide. So even if someone cleared the flag by hand, the stroke would stay in whatever state the pin left it.

The fix has to know what "original" means. I capture the defaults right after the children are found in `onFinishInflate`, in a small helper. That is the one moment the layout's own values are in place and no colorway has touched them. The values I capture are the backgrounds of `content`, of the header and of the stroke as drawables, the title's `ColorStateList`, the image tint lists of both buttons through `ImageViewCompat.getImageTintList`, and the stroke's alpha. A tint list may well be null when the layout sets none. Restoring null through `ImageViewCompat.setImageTintList` is exactly right, because it removes the white tint, so those fields are marked `@Nullable`. Backgrounds can be null for the same reason, and `setBackground(null)` is likewise the faithful restore.

There is a trap in reusing the captured drawables. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its color in place. If the colorway kept calling `setBackgroundColor`, the drawable I captured would turn blue underneath me, and restoring it would restore blue. So the colorway now installs fresh `ColorDrawable`s on `content`, on the header and on the stroke, and leaves the captured instances alone. On screen this looks the same as before, because `setBackgroundColor` also falls back to a new `ColorDrawable` whenever the background is anything else. I explain the reason in the colorway's comment so nobody "simplifies" it back. The title color and tints need no such care: `setTextColor(int)` and `ColorStateList.valueOf` build new lists and never touch the captured ones.

I could copy the backgrounds through their constant states at capture time instead. But some drawables have none, and copying still would not protect against the in-place recolor happening later through the same instance. Changing how the colorway installs its colors is the smaller and more certain route.

For the stroke I separate the two reasons it can be pinned. `shouldStrokeAlwaysShow` keeps meaning "a caller explicitly asked for the stroke to always show", which the settings and overlay-list screens do through `setStrokeAlwaysShows`. A new `isMinicourseCompleteColorway` flag records that the colorway pinned it. If both shared one flag, undoing the colorway on a header whose screen had also pinned the stroke would wrongly let scroll events hide it again. With two flags, `setDefaultColorway` releases only its own pin, and a new `clearStrokeAlwaysShows` releases only the explicit one. The stroke counts as pinned while either flag is true.

The third piece is memory. `updateStroke` now stores its argument in `lastRequestedStrokeVisible` before checking the pin. While pinned it still returns without touching the view, as it does now. That matters because callers that reach into `stroke()` directly get the same result as today. When a pin is released, the release method calls a shared helper. The helper shows the stroke if it is still pinned or if the last request was to show it, and hides it otherwise. The field starts false, matching the `GONE` that `onFinishInflate` sets.

Take a header that gets the colorway, then a `StrokeEvent(false)`, then a `StrokeEvent(true)`. Today the stroke is visible throughout, both events are ignored, and the header stays blue forever. With the new behaviour the stroke is also visible throughout, and the header remembers true. If `setDefaultColorway` is then called, the backgrounds, title colors, tints, stroke background and alpha return to their inflated values, and the stroke stays visible because the last request was true. Had the last event been false, the stroke would go `GONE` at that moment.

A second case: a screen calls `setStrokeAlwaysShows`, later applies the colorway, and later calls `setDefaultColorway`. The explicit pin remains, so the stroke stays visible in its default color and StrokeEvents are still only recorded. A later `clearStrokeAlwaysShows` finally hands control back to the last request.

The existing entry points keep their contracts. After `setMinicourseCompleteColorway`, `updateStroke(false)` still leaves the stroke visible. After `setStrokeAlwaysShows`, the same holds. `setText`, the accessors, the click events and `StrokeEvent` are untouched. The lesson-complete screen fades the title and right button through the accessors and then applies the colorway. It still gets the same colors and the same visible, opaque stroke.

One edge worth noting: the recap screen recolors the stroke itself through `stroke().setBackgroundColor`. If the stroke's inflated background is a `ColorDrawable`, that call probably recolors the very instance I captured. A later restore would then keep that screen's stroke color rather than the layout's. I think that is the more useful meaning of "default" for that screen anyway, and no caller restores there today. Alpha is captured once at inflation, so a caller that animates the stroke's alpha gets the inflated value back on restore.

I also correct the comments that become false. The class comment said updateStroke does nothing once the flag is set. The field comment said nothing resets it. The example in `updateStroke` only described the early return.

A test should inflate a header, apply the colorway, post a false StrokeEvent and assert the stroke is still visible. It should then call `setDefaultColorway` and assert the stroke is `GONE`, the title's text colors equal the captured list, the button tints are back to their captured (possibly null) lists, and the backgrounds are the original drawable instances. A second test should pin with `setStrokeAlwaysShows`, apply and undo the colorway, and check the stroke stays visible until `clearStrokeAlwaysShows`. After that, a true request leaves it visible and a false one hides it. A third should confirm that the captured `content` background keeps its original color after the colorway, which guards against a return to in-place recoloring.

@@ -2,13 +2,17 @@
  * A header bar with a title, left and right image buttons and a thin stroke view, all looked up by
  * id after inflation. Button taps are not handled here: each one posts a LeftButtonClickEvent or
  * RightButtonClickEvent on the shared Global bus. While attached to a window, the header
- * subscribes to that bus, so a posted StrokeEvent shows or hides the stroke. Once the always-show
- * flag is set, the stroke stays visible and updateStroke does nothing.
+ * subscribes to that bus, so a posted StrokeEvent shows or hides the stroke. The stroke can be
+ * pinned visible either explicitly or by the minicourse-complete colorway; while pinned,
+ * updateStroke only remembers the request, and releasing the last pin falls back to it. The
+ * colorway can be undone, restoring the colors captured at inflation.
  */
 package com.google.android.apps.primer.base;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -30,10 +35,28 @@
     private ImageView leftButton;
     private ImageView rightButton;
     /**
-     * Once true, updateStroke returns early; nothing shown here sets it back to false.
+     * Set by setStrokeAlwaysShows and cleared by clearStrokeAlwaysShows. While true, updateStroke
+     * only records the request.
      */
     private boolean shouldStrokeAlwaysShow;
+    /**
+     * True while the minicourse-complete colorway is applied; it pins the stroke the same way.
+     */
+    private boolean isMinicourseCompleteColorway;
+    /**
+     * The visibility most recently asked for through updateStroke, applied once no pin remains.
+     */
+    private boolean lastRequestedStrokeVisible;
     private View content;
+
+    // Values captured at inflation, used to undo the minicourse-complete colorway.
+    @Nullable private Drawable defaultContentBackground;
+    @Nullable private Drawable defaultBackground;
+    @Nullable private Drawable defaultStrokeBackground;
+    private ColorStateList defaultTitleColors;
+    @Nullable private ColorStateList defaultLeftButtonTint;
+    @Nullable private ColorStateList defaultRightButtonTint;
+    private float defaultStrokeAlpha = 1f;
 
     public AppHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +80,19 @@
 
         stroke = findViewById(R.id.stroke);
         stroke.setVisibility(GONE);
+
+        captureDefaultColorway();
+    }
+
+    private void captureDefaultColorway() {
+        // Nothing has recolored the header yet, so these are the layout's own values.
+        defaultContentBackground = content.getBackground();
+        defaultBackground = getBackground();
+        defaultTitleColors = title.getTextColors();
+        defaultLeftButtonTint = ImageViewCompat.getImageTintList(leftButton);
+        defaultRightButtonTint = ImageViewCompat.getImageTintList(rightButton);
+        defaultStrokeBackground = stroke.getBackground();
+        defaultStrokeAlpha = stroke.getAlpha();
     }
 
     public TextView title() {
@@ -103,12 +139,23 @@
     };
 
     public void updateStroke(boolean shouldShow) {
-        // Example: with the flag set, updateStroke(false) leaves the stroke visible.
-        if (shouldStrokeAlwaysShow) {
+        // The request is remembered even while the stroke is pinned, so releasing the pin can fall
+        // back to it. Example: while pinned, updateStroke(false) leaves the stroke visible, and
+        // once the last pin is released the stroke hides.
+        lastRequestedStrokeVisible = shouldShow;
+        if (isStrokePinned()) {
             return;
         }
 
-        if (shouldShow) {
+        applyStrokeVisibility();
+    }
+
+    private boolean isStrokePinned() {
+        return shouldStrokeAlwaysShow || isMinicourseCompleteColorway;
+    }
+
+    private void applyStrokeVisibility() {
+        if (isStrokePinned() || lastRequestedStrokeVisible) {
             stroke.setVisibility(VISIBLE);
         } else {
             stroke.setVisibility(GONE);
@@ -118,10 +165,13 @@
     public void setMinicourseCompleteColorway() {
         // Blue goes on both the content child and this view so the whole header matches. The title
         // and button icons are tinted white, and the stroke is recolored, made fully opaque and
-        // shown. The always-show flag is then latched so later StrokeEvents cannot hide it.
+        // shown. The colorway then pins the stroke so later StrokeEvents cannot hide it until
+        // setDefaultColorway is called. Fresh drawables are set rather than recoloring the current
+        // ones, because setBackgroundColor recolors an existing ColorDrawable in place and would
+        // overwrite the defaults captured at inflation.
         @ColorInt int blue = ContextCompat.getColor(getContext(), R.color.blue);
-        content.setBackgroundColor(blue);
-        setBackgroundColor(blue);
+        content.setBackground(new ColorDrawable(blue));
+        setBackground(new ColorDrawable(blue));
 
         @ColorInt int white = ContextCompat.getColor(getContext(), R.color.white);
         title.setTextColor(white);
@@ -129,10 +179,29 @@
         ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(white));
 
         @ColorInt int strokeColor = ContextCompat.getColor(getContext(), R.color.recap_header_stroke);
-        stroke.setBackgroundColor(strokeColor);
+        stroke.setBackground(new ColorDrawable(strokeColor));
         stroke.setVisibility(VISIBLE);
         stroke.setAlpha(1f);
-        shouldStrokeAlwaysShow = true;
+        isMinicourseCompleteColorway = true;
+    }
+
+    /**
+     * Undoes setMinicourseCompleteColorway, restoring the backgrounds, title colors, button tints
+     * and stroke look captured at inflation. Only the colorway's pin is released; a pin set by
+     * setStrokeAlwaysShows stays, otherwise the stroke takes the last requested visibility.
+     */
+    public void setDefaultColorway() {
+        content.setBackground(defaultContentBackground);
+        setBackground(defaultBackground);
+
+        title.setTextColor(defaultTitleColors);
+        ImageViewCompat.setImageTintList(leftButton, defaultLeftButtonTint);
+        ImageViewCompat.setImageTintList(rightButton, defaultRightButtonTint);
+
+        stroke.setBackground(defaultStrokeBackground);
+        stroke.setAlpha(defaultStrokeAlpha);
+        isMinicourseCompleteColorway = false;
+        applyStrokeVisibility();
     }
 
     public void setStrokeAlwaysShows() {
@@ -140,6 +209,15 @@
         stroke.setVisibility(VISIBLE);
     }
 
+    /**
+     * Releases the pin set by setStrokeAlwaysShows. The stroke stays visible while the
+     * minicourse-complete colorway is applied; otherwise it takes the last requested visibility.
+     */
+    public void clearStrokeAlwaysShows() {
+        shouldStrokeAlwaysShow = false;
+        applyStrokeVisibility();
+    }
+
     public void setText(int resId) {
         title.setText(resId);
     }
